The snake ignores its own body. If the head turns back into the neck or runs into any other segment, the game carries on and the head is simply drawn on top of the body. Only walls end a game.

The screen can also drift out of step with the snake. The cell being cleared as the tail moves away may still hold a segment. This happens right after the snake grows, or when the head steps into the cell the tail is leaving. That segment then vanishes from the screen.

Running into the body should end the game the same way a wall hit does. A cell should only be blanked once no part of the snake is left on it.

Today every move sets the snake's new head coordinate and then calls updateBody. That method pushes a new BodyPart at the new head position, draws it and clears the tail's cell from the screen. It then drops the tail. If food was eaten it appends a copy of the new tail. Otherwise it asks isWall whether the head left the playable area and stops the game through State. Nothing compares the new head with the other segments, so self-collision is never detected. That is the rule of the game that is missing.

Take a snake of four segments in a small square. The head is at (5,3), followed by (5,4), (4,4) and the tail at (4,3). With moveDown the new head is (5,4). Under the present lines the head is pushed and drawn on (5,4), the tail cell (4,3) is cleared and the tail is removed. (5,4) is not food, and with a screen width of 18 it is well inside the walls, so the game keeps running. The head and the neck now share a cell. Under the new lines the head position is checked against the body first, (5,4) is found, and the game stops.

The check has to run before the new head is pushed, because after that the head would trivially match itself. It also has to leave out the current tail. updateBody always removes the last segment in the same move, even when food is eaten: growth only appends a copy after the removal. So the cell the tail leaves is free by the time the head arrives. In the same square, moveLeft from (5,3) lands on (4,3), the tail's cell, and that move stays legal. This is the usual rule that a snake may chase its own tail. I walk the list with an index and skip the last element. A length-1 snake then checks nothing, which is right.

The growth copy needs some thought. After eating, the tail is a second BodyPart on the same cell as the segment before it. A snake that was [C, A] and eats becomes [C, A, A'], where A' is a copy sitting on A's cell. The check skips only A', the real last element, and still sees A. So turning back into A's cell counts as a bite, because A stays in the body when A' is dropped. The short reversal of a two-segment snake onto its tail is allowed, since that tail really leaves.

I considered stopping the move outright on a bite, returning before anything is drawn. But a wall hit today still pushes and draws the head and only then flips State. Keeping the bite on the same path means both kinds of crash leave the board in a comparable state, and the flow of updateBody barely changes. So I record the result of the check in a local flag before the head is pushed, let the move happen as it does now, and set running to false at the end when the flag is set. I put that stop after the eat-or-wall branch instead of inside it. A bite must end the game even on a move that also ate, and the present ordering, where the wall check only runs when nothing was eaten, should stay as it is.

The second half of the problem is in the line that clears the tail's cell. It blanks the cell unconditionally, but another segment may still be sitting there. Right after growth, the dropped copy A' shares its cell with A, which stays in the body. Take a one-cell snake at (9,9) moving right onto food at (10,9). It ends as the head plus a copy, both at (10,9). The next moveUp to (10,8) clears (10,9) under the present lines, although the segment there is now the neck. That cell shows blank for one frame until the neck becomes the tail and is cleared again.

The other case is the tail chase that the bite rule now allows. In the square, moving left onto (4,3) draws the new head there, and then the tail clear at (4,3) erases that head from the screen. The same cell is written and then wiped in one move.

Both cases call for the same fix. Clear the tail's cell only if no other segment of the body, the new head included, occupies it. I compare by identity to skip the tail object itself and by coordinates for everything else. The copy made at growth is a distinct object on the same cell, so it counts as another occupant. With that rule the growth example keeps (10,9) drawn and the square example keeps its head visible at (4,3). The ordinary one-cell move is unaffected, because there the new head is adjacent to the old one and nothing else shares the tail's cell.

Both helpers are private. The public surface that the game loop and the tests use stays exactly as it is: the constructor, the four move methods with their (screen, snake, food, state) parameters, getBody, getHead, getTail, isEatFood and isWall's behaviour. The game is still stopped only through isRunning.setRunning(false), the mechanism the loop already watches. Length changes are untouched. A snake starting at (9,9) still has a body size of 1 after a plain moveRight and 2 after eating, and a following moveUp from a two-element body never reports a bite, since the only segment checked is the head it is leaving.

I keep the move methods as they are rather than folding them into one stepping helper. A shared helper would have to write both coordinates, and that would change what happens when the passed snake is not this object, which the current methods deliberately avoid. The class header comment changes so it no longer says that only a wall hit stops the game, and the tail-clearing comment inside updateBody says when the cell is kept. I also document isBodyInWay with the square example so the skipped tail is not mistaken for an off-by-one.

A test should build the four-segment square by moving and eating, then check three things. moveDown into the neck sets running to false. moveLeft onto the tail leaves it running. That move also leaves the head's symbol on the screen at the tail's old cell. A second test should eat with a one-cell snake, move once, and check that the neck's cell is still drawn. The existing size checks after moveRight and after eating should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Moves and grows a snake on a GameScreen. The Snake's own x and y hold the head position, and
  * body keeps the segments with the head first and the tail last. Each move method shifts the
  * passed snake one cell from this object's position, then calls updateBody, which redraws the head
- * and tail, handles eating, and stops the game through State on a wall hit.
+ * and tail, handles eating, and stops the game through State on a wall hit or when the head runs
+ * into the snake's own body. A tail cell is only cleared from the screen when no other segment
+ * still sits on it.
  */
 package telegrambot.snake;
 
@@ -54,15 +56,49 @@
 		return this.body.getLast();
 	}
 
+	/*
+	 * Tells whether moving the head to (x, y) runs it into the body. The tail is left out because
+	 * updateBody always drops it in the same move, so chasing the tail is allowed; for example, a
+	 * body of (5,3), (5,4), (4,4), (4,3) may move its head to (4,3) but not to (5,4).
+	 */
+	private boolean isBodyInWay(int x, int y) {
+		int lastIndex = this.body.size() - 1;
+		int index = 0;
+		for (GameObject part : this.body) {
+			if (index < lastIndex && part.getX() == x && part.getY() == y)
+				return true;
+			index++;
+		}
+		return false;
+	}
+
+	/*
+	 * Tells whether another segment shares the cell of the given part. After growing, the tail is a
+	 * copy on the same cell as the segment before it, and a head that chases the tail lands on the
+	 * tail's cell, so clearing such a cell would wipe a segment that is still on the screen.
+	 */
+	private boolean isCellShared(GameObject part) {
+		for (GameObject other : this.body) {
+			if (other != part && other.getX() == part.getX() && other.getY() == part.getY())
+				return true;
+		}
+		return false;
+	}
+
 	private void updateBody(GameScreen screen, Snake snake, Food myFood, State isRunning) {
+		// The new head is checked against the body before it is pushed, while the tail that is about
+		// to be dropped is still the last segment.
+		boolean bitItself = this.isBodyInWay(snake.getX(), snake.getY());
 		// Pushing a new head and then dropping the tail moves the snake one cell without changing
 		// its length.
 		this.addHead(new BodyPart(this.getSymbol(), snake.getX(), snake.getY())); // update
 		// HEAD
 		// Draw head on the screen
 		screen.setObjectOnLocation(this.getHead(), snake.getX(), snake.getY());
-		// Clear tail from screen
-		screen.ClearScreenLocation(this.getTail().getX(), this.getTail().getY());
+		// Clear tail from screen, unless another segment (such as a head that has just moved onto
+		// it, or the segment a growth copy was made from) still occupies that cell
+		if (!this.isCellShared(this.getTail()))
+			screen.ClearScreenLocation(this.getTail().getX(), this.getTail().getY());
 		// Remove tail
 		this.RemoveTail();
 
@@ -76,6 +112,10 @@
 			isRunning.setRunning(false);
 
 		}
+
+		// Running into the body ends the game, even on a move that also ate food.
+		if (bitItself)
+			isRunning.setRunning(false);
 
 	}
 
